On the wheel carousel, dragging does not behave like a drag. As soon as the finger has moved a little more than 20 pixels, the carousel stops following it and slides one wheel on its own. Any further finger movement is ignored, so a long drag can never pass more than one wheel. A short drag that is released jumps straight back to the centre with no animation.

The carousel should follow the finger and let one drag pass several wheels. On release it should either finish a clear or quick swipe or ease back to the current wheel.

Today a drag begins when a tap lands in the band between y 210 and 450 and misses the arrow boxes. onTouch stores the finger x in both dragStartX and dragTarget and switches to state 2. While in state 2, setDragX records the finger. On each tick, update sets slideOffset to dragTarget minus dragStartX. Once that offset passes 20 pixels either way, update sets velocity to plus or minus 11 and switches to state 3. State 3 runs the slide to plus or minus 110, then steps currentIndex and selects a slot.

The drag therefore only works as a trigger. From the moment state 3 begins, setDragX ignores the finger, because it records only in state 2. onTouchUp also does nothing outside state 2. Inside state 2 it sets slideOffset straight to 0, so a release under the threshold makes the wheels jump back in one frame.

Here is what that looks like in practice. Suppose the player drags slowly 30 pixels to the right and hesitates. On the first tick where the offset reads above 20, the carousel commits to the previous wheel, even though the player may only have been looking. Now suppose the player drags 180 pixels to the right in one motion. The carousel still moves exactly one wheel: from about 21 pixels on, the rest of the motion is discarded. In both cases the screen does not match the finger.

drawWheels already handles any slideOffset in the open range from minus 110 to 110. It computes the step t by dividing by 11 and swaps the draw order at plus or minus 55. Nothing in the drawing needs the offset to be a multiple of 11 or to come only from the automatic slide. So the carousel can track the finger without any change to the rendering.

In state 2 I want slideOffset to follow dragTarget minus dragStartX with no threshold. To let one drag pass several wheels, the offset has to wrap. When it reaches 110, the wheel steps to the previous one, dragStartX moves up by 110 and the offset drops by 110. The same happens mirrored at minus 110. This keeps slideOffset inside the range drawWheels understands while the finger keeps its absolute meaning. I use while loops rather than a single if, so a very fast move covering more than two wheels in one tick still settles into range.

Going back and forth works too. If the finger goes 120 pixels right, the offset wraps to 10 on the previous wheel. If the finger then comes back to 100, the offset becomes minus 10, which is drawn as sliding back towards the original wheel. That is the right picture.

The release decision belongs in onTouchUp. It ends the drag and reads the offset from the last tick. A release at or past half a wheel (55 pixels, the same point where drawWheels swaps draw order) finishes the slide in state 3 with the usual velocity of plus or minus 11. A release short of that also finishes the slide if the finger was still moving fast in the direction of the offset. Any other release with a nonzero offset springs back to the current wheel in a new state 4. A release at exactly zero, such as a plain tap in the band, returns directly to state 1.

To detect a fling, update in state 2 keeps the finger position from the previous tick and stores the difference in a per-tick speed. I set the threshold at 8 pixels per tick and keep it as a final field next to slotCount.

A quick short swipe usually spans only a tick or two, so its speed is well above 8. That means the old feel is kept for genuine flicks, including a 30-pixel flick that moves 30 pixels in one tick. Only the slow, hesitant drag stops changing wheels by accident. A fling against the sign of the offset does not count; that case springs back. Rebasing dragStartX does not disturb the speed, because the speed compares dragTarget values only.

The spring-back could have reused state 3 with a negative velocity, but state 3 treats the sign of velocity as the direction of the step it will land on. Mixing a return into it would make its landing checks ambiguous. A separate state 4 is clearer. It adds velocity, moving towards zero at 11 per tick, and clamps to zero on the step that would cross it. It then returns to state 1 with timer 0 and never touches currentIndex or selectedSlot.

Take the slow 30-pixel drag released at speed 3. The offset goes 30, 19, 8, and the next step would give minus 3, so it lands on 0 in state 1 after three ticks. Today it would have been a full slide to the previous wheel.

Now take the 180-pixel drag released with little speed. The wheel steps once at 110, leaving an offset of 70. Because 70 is at least 55, the release completes a second step, going 81, 92, 103, 114 and landing on the wheel two back. Today that drag stops after one wheel.

Stepping the wheel now happens in four places: both directions in state 3 and both wraps in state 2. Each step must also preselect slot 0, or minus 1 when the new wheel has no open slot. State 3 already carries that block twice. I move the index change and the slot rule into one private helper that takes a direction matching the sign of slideOffset, and I move the wrap comments into it with it. Several touching comments become false and need new text: the state field comment (it gains 4), the docs for dragStartX, slideOffset and velocity, the onTouchUp doc, and the state 3 comment.

draw must render state 4 like states 1 to 3 at full strength, or the panel would vanish while springing back. onTouch's drag start also has to seed the previous-finger field and zero the speed, so a stale speed from an earlier drag cannot turn a fresh tap into a fling.

Since offsets can now sit far from zero in state 2, I also reset slideOffset and the speed in show. Otherwise a screen left during a drag would return mid-slide at its next fade-in. Callers keep working: GameActivity still calls setDragX, onTouch, onTouchUp and update with the same signatures, and unlockCounts is untouched. Touches remain ignored outside state 1, so nothing is accepted while a settle runs.

A test should pin down a few cases. A drag seen at 30 with a small per-tick move then released springs back to offset 0 on the same wheel and slot. A 30-pixel move in a single tick then released lands on the previous wheel. A 180-pixel drag ends two wheels back, with selectedSlot following that wheel's unlock count. A tap without movement returns to state 1 immediately.

@@ -31,24 +31,33 @@
     GameImage[] wheelLabels = new GameImage[8]; // wheel labels g1..g8
 
     GameActivity game;
-    int state;           // 0=fade-in, 1=active, 2=dragging, 3=animating, 10=leaving
+    int state;           // 0=fade-in, 1=active, 2=dragging, 3=animating, 4=settling back, 10=leaving
     int currentIndex;    // index of centered wheel frame  [0-7]
     int selectedMode;    // 0=左下按钮, 1=中间按钮
     int selectedSlot;    // slot selected  [-1..2]
     /**
-     * Drag origin; in state 2, slideOffset is dragTarget minus this value.
+     * Drag origin; in state 2, slideOffset is dragTarget minus this value. It moves by 110 each
+     * time the drag passes a whole wheel, so one drag can cross several wheels.
      */
     float dragStartX;
     float dragTarget;
     /**
+     * Finger x seen on the previous tick of state 2.
+     */
+    float lastDragX;
+    /**
+     * Finger movement over the last tick of state 2; onTouchUp reads it to tell a fling.
+     */
+    float dragSpeed;
+    /**
      * Horizontal shift of the carousel: positive values move towards the previous wheel, and a
      * slide completes at plus or minus 110, which drawWheels maps to steps 0 to 10 by dividing by
-     * 11.
+     * 11. During a drag it follows the finger and wraps at plus or minus 110.
      */
     float slideOffset;
     /**
-     * Per-tick change of slideOffset in state 3, plus or minus 11, so a slide from rest takes 10
-     * ticks.
+     * Per-tick change of slideOffset in states 3 and 4, plus or minus 11, so a slide from rest
+     * takes 10 ticks. In state 4 its sign points back towards zero.
      */
     float velocity;
     /**
@@ -59,6 +68,7 @@
     int alpha;           // pulsing alpha [50-255]
     int fadeStep;        // alpha delta per tick
     final int slotCount = 8;  // 滑轮数量
+    final float flingSpeed = 8.0f;  // pixels per tick that make a short drag finish its slide
 
     public WheelScreen(GameActivity game) {
         this.game = game;
@@ -255,9 +265,12 @@
                         state = 3;
                         GameActivity.playSound(1);
                     } else if (y > 210 && y < 450) {
-                        // The drag starts at zero offset because both ends are the same x.
+                        // The drag starts at zero offset and zero speed because all three
+                        // positions are the same x.
                         dragStartX = x;
                         dragTarget = x;
+                        lastDragX = x;
+                        dragSpeed = 0;
                         state = 2;
                     }
                 }
@@ -281,6 +294,7 @@
             case 1:
             case 2:
             case 3:
+            case 4:
                 drawWheels(255);
                 break;
         }
@@ -300,6 +314,8 @@
         selectedSlot = 0;
         alpha = 255;
         fadeStep = 10;
+        slideOffset = 0;
+        dragSpeed = 0;
         for (int i = unlockCounts.length - 1; i >= 0; i--) {
             if (unlockCounts[i] > 0) { currentIndex = i; break; }
         }
@@ -309,11 +325,46 @@
     }
 
     /**
-     * Releasing mid-drag snaps back to the current wheel; once a drag passes 20 pixels the state
-     * is already 3 and the slide completes anyway.
+     * Ends a drag. A release at or past half a wheel (55 pixels), or one made while the finger
+     * was still moving at least flingSpeed pixels per tick in the direction of the offset,
+     * finishes the slide in state 3; any other release with an offset springs back to the current
+     * wheel in state 4, and a release at zero offset returns straight to state 1.
      */
     public final void onTouchUp() {
-        if (state == 2) { state = 1; slideOffset = 0; }
+        if (state != 2) return;
+        if (slideOffset > 0 && (slideOffset >= 55 || dragSpeed >= flingSpeed)) {
+            velocity = 11.0f;
+            state = 3;
+        } else if (slideOffset < 0 && (slideOffset <= -55 || dragSpeed <= -flingSpeed)) {
+            velocity = -11.0f;
+            state = 3;
+        } else if (slideOffset != 0) {
+            velocity = slideOffset > 0 ? -11.0f : 11.0f;
+            state = 4;
+        } else {
+            state = 1;
+        }
+    }
+
+    /**
+     * Moves the centred wheel one step: dir greater than 0 goes to the previous wheel and
+     * otherwise to the next, matching the sign of slideOffset. The first slot is preselected if
+     * the new wheel has an open one, otherwise no slot is selected.
+     */
+    private void stepWheel(int dir) {
+        if (dir > 0) {
+            // + 8 - 1 keeps the result non-negative so 0 wraps to 7.
+            currentIndex = (currentIndex + 8 - 1) % 8;
+        } else {
+            // 7 wraps to 0.
+            currentIndex = (currentIndex + 1) % 8;
+        }
+        // 切换滑轮后默认选中第一个槽位
+        if (unlockCounts[currentIndex] > 0) {
+            selectedSlot = 0;
+        } else {
+            selectedSlot = -1; // 没有解锁的槽位
+        }
     }
 
     /**
@@ -352,39 +403,47 @@
                 }
                 break;
             case 2:
+                // The carousel follows the finger. Each time the drag passes a whole wheel
+                // (110 pixels) the centred wheel steps and the origin moves by 110, so one long
+                // drag can pass several wheels while slideOffset stays between -110 and 110.
                 slideOffset = dragTarget - dragStartX;
-                // Past 20 pixels the automatic slide takes over at 11 per tick, starting from the
-                // current offset.
-                if (slideOffset > 20) { velocity = 11.0f; state = 3; }
-                else if (slideOffset < -20) { velocity = -11.0f; state = 3; }
+                while (slideOffset >= 110) {
+                    stepWheel(1);
+                    dragStartX += 110;
+                    slideOffset -= 110;
+                }
+                while (slideOffset <= -110) {
+                    stepWheel(-1);
+                    dragStartX -= 110;
+                    slideOffset += 110;
+                }
+                // Finger movement over the last tick, read by onTouchUp to tell a fling.
+                dragSpeed = dragTarget - lastDragX;
+                lastDragX = dragTarget;
                 break;
             case 3:
                 slideOffset += velocity;
-                // Landing at +110 moves to the previous wheel, where + 8 - 1 keeps the result
-                // non-negative so 0 wraps to 7; landing at -110 moves to the next wheel, with 7
-                // wrapping to 0. Either way the first slot is preselected if the new wheel has an
-                // open one, and the screen returns to state 1.
+                // Landing at +110 moves to the previous wheel and landing at -110 moves to the
+                // next one; stepWheel preselects the slot, and the screen returns to state 1.
                 if (velocity > 0) {
                     if (slideOffset >= 110) {
                         slideOffset = 0;
-                        currentIndex = (currentIndex + 8 - 1) % 8;
-                        // 切换滑轮后默认选中第一个槽位
-                        if (unlockCounts[currentIndex] > 0) {
-                            selectedSlot = 0;
-                        } else {
-                            selectedSlot = -1; // 没有解锁的槽位
-                        }
+                        stepWheel(1);
                         timer = 0; state = 1;
                     }
                 } else if (velocity < 0 && slideOffset <= -110) {
                     slideOffset = 0;
-                    currentIndex = (currentIndex + 1) % 8;
-                    // 切换滑轮后默认选中第一个槽位
-                    if (unlockCounts[currentIndex] > 0) {
-                        selectedSlot = 0;
-                    } else {
-                        selectedSlot = -1; // 没有解锁的槽位
-                    }
+                    stepWheel(-1);
+                    timer = 0; state = 1;
+                }
+                break;
+            case 4:
+                // Springs back to the current wheel at 11 per tick; the step that would cross
+                // zero lands on it exactly, and the screen returns to state 1 on the same wheel
+                // with the same slot selected.
+                slideOffset += velocity;
+                if ((velocity < 0 && slideOffset <= 0) || (velocity > 0 && slideOffset >= 0)) {
+                    slideOffset = 0;
                     timer = 0; state = 1;
                 }
                 break;
